Several catalog actions fail without telling the user. When the brands of a category cannot be loaded, the brand list is simply empty and looks like a category that has no brands. When pinning, unpinning or deleting a saved search throws, the exception escapes the job and nothing is shown. A failed favourite already puts a text before the user. The brand load and the saved-search actions should do the same, in Russian where we supply the text, and a saved-search failure should no longer escape. An action that was merely cancelled, favourites included, must not produce a message.

The jobs here treat failure in three different ways. `ToggleFavoriteJob` has an `onFailure` branch that writes `it.message ?: "Не удалось изменить избранное"` into `vm.selectedSearchState`. `LoadBrandsJob` turns a failed call into `emptyList()` through `getOrDefault` and drops the reason. `RestoreStateCoroutine` and `RefreshCoroutine` call `vm.searchHistory` with no error handling at all. Only the first of these leaves the user with an explanation.

The brand case is the most misleading, because an empty list is also a legitimate answer. If the call fails with an exception whose message is "timeout", `brands.value` becomes an empty list today and the message is lost. With the new code `brands.value` is still an empty list, but `selectedSearchState` holds "timeout". If the exception has no message, the state holds "Не удалось загрузить бренды". I keep the empty list as the fallback, because whoever reads `brands` relies on receiving a list, and this task is about the explanation and not about the fallback value.

For saved searches the cost is higher than a missing text. Both jobs are launched in the view model's scope, so an exception from `setPinned` or `delete` leaves `invoke` and fails that coroutine. Without a handler on the scope, that can end the app. Take a stored search with `isPinned` equal to false and a `setPinned` that throws an `IllegalStateException`. Today the exception leaves `invoke`. With the new code `invoke` returns normally and the state holds "Не удалось закрепить поиск". With `isPinned` equal to true the text is "Не удалось открепить поиск", since the user asked for the opposite action.

I reuse `selectedSearchState` as the destination because the favourite toggle already reports its failures there. A separate error state would have to be added to the view model and observed by a screen, which is a much larger change for the same effect. The screen that observes this state probably displays the text and clears it. I still have to check that the text can be seen while the brand dialog is open.

The two kinds of failure do not deserve the same wording. For the brand call I follow the favourite toggle and prefer the exception's own message, with the Russian text as the fallback, so both network actions behave alike. An exception from the search history most likely comes from local storage, and its message would be technical and probably not in Russian. For those actions I always show the fixed text. This is why `showJobFailure` takes the finished text and does not choose between a message and a fallback itself.

Cancellation needs care, because in coroutines it also travels as an exception. The brand load is restarted whenever the draft's `categoryId` changes, so cancelling a load in progress is ordinary behaviour. If `safeApiCall` converts a `CancellationException` into a failed result, which has to be checked, a plain `onFailure` would show an error each time the user switches category quickly. `showJobFailure` therefore rethrows a `CancellationException` before it touches the state. In `LoadBrandsJob` this happens before the assignment to `brands.value`, so a cancelled load does not overwrite the list either. A timeout raised by `withTimeout` is also a `CancellationException`, so it would stay silent if it arrived here unconverted.

The favourite toggle goes through the same function, so the cancellation rule holds there as well. For an ordinary failure its text is computed by the same expression as before. The only difference is that a cancelled toggle no longer writes a message. Its `finally` block still runs when the exception is rethrown, so `item.id` is still taken out of `selectedIds`.

The pin and delete jobs need the same `try` and `catch`, so I put it once into `changeSavedSearches`, which takes the text and the action. Using `runCatching` in each job would also work, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that should not be turned into a polite message. Catching `Exception` is enough for storage failures. I keep the cast to `SearchEntity` outside the guarded action, because a wrong type there is a programming mistake and should stay as loud as it is now.

Nothing changes for the code that creates these jobs. The constructors keep their parameters, and both new functions are private. The comments on `LoadBrandsJob`, `RestoreStateCoroutine` and `RefreshCoroutine` have to mention the message, since it is now part of what each job does. The one new import is `CancellationException` from the coroutines library that is already in use.

Tests should pin down a failed brand call with and without an exception message, checking both the empty list and the text. For saved searches they should cover a throwing `setPinned` from each starting value of `isPinned` and a throwing `delete`, each expecting the fixed text and a normal return. A further case should feed a `CancellationException` to each path and expect the state to stay as it was and the exception to propagate. Successful runs should leave `selectedSearchState` untouched.

@@ -5,6 +5,7 @@
 import app.listing.StoredFilter
 import app.network.safeApiCall
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -40,12 +41,17 @@
     }
 }
 
-/** Loads the brands of the draft's category into [brands] (none when the call fails). */
+/**
+ * Loads the brands of the draft's category into [brands]. When the call fails there are none and the user is told,
+ * so that the empty list does not pass for a category without brands.
+ */
 class LoadBrandsJob(private val vm: CatalogFilterViewModel, private val brands: N.c0_2<Any?>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = vm.catalogRepository
         val category = (vm.listState.value as AdvancedDraft).categoryId
-        brands.value = safeApiCall(repository.json) { repository.api.getBrands(category) }.getOrDefault(emptyList())
+        brands.value = safeApiCall(repository.json) { repository.api.getBrands(category) }
+            .onFailure { vm.showJobFailure(it, it.message ?: "Не удалось загрузить бренды") }
+            .getOrDefault(emptyList())
     }
 }
 
@@ -65,26 +71,54 @@
                 vm.favoritesRepository.addFavorite(item.id).map { FavoriteMark(true, it) }
             }
             mark.onSuccess { m -> vm.regionsState.update { (it as Map<*, *>) + (item.id to m) } }
-                .onFailure { vm.selectedSearchState.value = it.message ?: "Не удалось изменить избранное" }
+                .onFailure { vm.showJobFailure(it, it.message ?: "Не удалось изменить избранное") }
         } finally {
             vm.selectedIds.remove(item.id)
         }
     }
 }
 
-/** Pins a saved search or takes its pin off. */
+/** Pins a saved search or takes its pin off; the user is told when that fails. */
 class RestoreStateCoroutine(private val vm: CatalogFilterViewModel, private val stored: StoredFilter, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (stored as SearchEntity).let { vm.searchHistory.setPinned(it, !it.isPinned) }
+        val search = stored as SearchEntity
+        val pinned = !search.isPinned
+        vm.changeSavedSearches(if (pinned) "Не удалось закрепить поиск" else "Не удалось открепить поиск") {
+            vm.searchHistory.setPinned(search, pinned)
+        }
     }
 }
 
-/** Deletes a saved search from the history. */
+/** Deletes a saved search from the history; the user is told when that fails. */
 class RefreshCoroutine(private val vm: CatalogFilterViewModel, private val stored: StoredFilter, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.searchHistory.delete(stored as SearchEntity)
+        val search = stored as SearchEntity
+        vm.changeSavedSearches("Не удалось удалить сохранённый поиск") {
+            vm.searchHistory.delete(search)
+        }
+    }
+}
+
+/**
+ * Tells the user with [text] that a job failed because of [error].
+ * A cancelled job has not failed: its exception is thrown on and no text is set.
+ */
+private fun CatalogFilterViewModel.showJobFailure(error: Throwable, text: String) {
+    if (error is CancellationException) throw error
+    selectedSearchState.value = text
+}
+
+/**
+ * Runs a [change] of the saved searches and tells the user with [text] when it throws.
+ * The exception's own message is left out: it comes from the storage and says little to the user.
+ */
+private suspend fun CatalogFilterViewModel.changeSavedSearches(text: String, change: suspend () -> Unit) {
+    try {
+        change()
+    } catch (e: Exception) {
+        showJobFailure(e, text)
     }
 }
 
